When a sound is opened with the request to save its position, the saved sort order of its type can be lost. If the stored order cannot be read at that moment, the failure is treated as if nothing had been saved yet, and the stored list is then replaced by one that holds only the requested sound. A failed read must leave the stored order untouched. The playlist should still load and play in that case, and a first save with nothing stored yet must keep working. Users should not lose their order to a passing storage error.

The problem starts in `readSortIds`. It has two nested try blocks. The inner one turns any exception from `querySortData()` into a null `data`, and the outer one turns any remaining exception into `emptyList()`. A null `data` also ends as `emptyList()` through the elvis operator. A caller therefore gets the same empty list for two different situations: nothing has been saved yet, or the read went wrong.

For showing a playlist that is harmless, but the `saveSort` block does more than show. It takes `sortIds`, puts `soundId` at the front and passes the result to `h_2.c(type, sortIds)`. If `sortIds` is empty because the read failed, `indexOf(soundId)` gives -1, the id is added, and a list with one element is handed over as the new order. I take `h_2.c` to store the list it receives for that type, as its use here suggests, so the earlier order is probably overwritten.

Take the story type with a stored order of 5, 3, 8, a `soundId` of 8, `saveSort` true and a non-empty catalog. When the read works, the present lines find index 2, move the id and save 8, 5, 3. When `querySortData()` throws, the present lines start from an empty list and save just 8. The ids 5 and 3 are gone from the saved order, although the only thing that went wrong was a read.

The fix is to let `readSortIds` say which of the two cases happened. It will return `List<Long>?`, where null means that the order could not be read and an empty list means that nothing is stored. The save block then runs only when `saveSort` is set and `sortIds` is not null. In the failing example nothing is passed to `h_2.c`, so 5, 3, 8 stays as it is. In the working example the result is still 8, 5, 3.

I considered letting the exception escape from `readSortIds` instead. That would protect the stored order too, but it would also break the transformation that builds the playlist, so a sort problem would stop the sound from loading. Skipping the save whenever `sortIds` is empty is not an option either, because an empty list is the normal state before the first save. With no stored row and a `soundId` of 8, the list 8 has to be saved today and after the change.

A missing data access object needs a decision as well. At present `h_2.a?.querySortData()` gives null when `h_2.a` is null, and this again looks like an empty order. Nothing has been read in that case, so I treat it as unreadable and return null. A consequence is that `h_2.c` is no longer called while `h_2.a` is null. It probably could not store anything then anyway, but it still has to be checked that `h_2.c` is not relied on to set up `h_2.a` itself.

The play order is only read in these lines, never written back. For it, a failed read can keep its present meaning, so the three branches call `orEmpty()` on the result and `playSortIds` stays a non-null `List<Long>`. The extra mutable copy is not needed for that list, since its declared type is read-only. `sortIds` does need the copy, because the save block changes it in place, so it uses `?.toMutableList()` and passes a null through.

With null as the failure value, the nested try blocks have no purpose any more. One try around the query and the selection is enough: an exception from either is printed with `printStackTrace()` once, as before, and gives null. A stored row whose selected list is null still becomes `emptyList()`, because the row was read and simply holds no order for that type. The local `dao` keeps the null check and the call on the same object.

The `else` branch for an unknown type can stay as it is. It assigns an empty `ArrayList` to both id lists and to `contents`, and the check on `contents.isEmpty()` keeps the save block from running there. The smart cast of `sortIds` inside the block is safe, because it is a local `val` that is assigned once per branch. The comment on `readSortIds` promises an empty list for any failure, so it has to be rewritten, and the comment on `initDataBlock` should mention the saving rule.

A test should use a data access object that throws, set `saveSort` to true and supply a non-empty catalog. It should check that no order is saved and that the playlist still arrives. A second case returns no stored row and expects a saved list with only the requested id. A third uses the order 5, 3, 8 with the requested id 8 and expects 8, 5, 3, so that the normal move to the front stays pinned down.

@@ -18,6 +18,9 @@
 /**
  * Loads the sounds of [type], orders them by the saved sort ids, marks favorites
  * and hands the current sound, the play mode and the playlist to [vm].
+ *
+ * With [saveSort] the sound [soundId] also moves to the front of the saved order.
+ * If that order cannot be read, it is left as it is and only the playlist is loaded.
  */
 internal fun initDataBlock(
     type: String,
@@ -29,23 +32,24 @@
         Logger.log(d.b("", "") + type)
         Logger.log(d.b("", "") + soundId)
         var sounds = ArrayList<SoundModel>()
-        val sortIds: MutableList<Long>
+        // null when the saved order could not be read
+        val sortIds: MutableList<Long>?
         val playSortIds: List<Long>
         val contents: List<MusicContentBean>
         when (type) {
             d.b("", "") -> {
-                sortIds = readSortIds { it.storySortIds }.toMutableList()
-                playSortIds = readSortIds { it.storyPlaySortIds }.toMutableList()
+                sortIds = readSortIds { it.storySortIds }?.toMutableList()
+                playSortIds = readSortIds { it.storyPlaySortIds }.orEmpty()
                 contents = catalog.storyContents
             }
             d.b("", "") -> {
-                sortIds = readSortIds { it.musicSortIds }.toMutableList()
-                playSortIds = readSortIds { it.musicPlaySortIds }.toMutableList()
+                sortIds = readSortIds { it.musicSortIds }?.toMutableList()
+                playSortIds = readSortIds { it.musicPlaySortIds }.orEmpty()
                 contents = catalog.musicContents
             }
             d.b("", "") -> {
-                sortIds = readSortIds { it.meditationSortIds }.toMutableList()
-                playSortIds = readSortIds { it.meditationPlaySortIds }.toMutableList()
+                sortIds = readSortIds { it.meditationSortIds }?.toMutableList()
+                playSortIds = readSortIds { it.meditationPlaySortIds }.orEmpty()
                 contents = catalog.meditationContents
             }
             else -> {
@@ -58,7 +62,7 @@
         if (contents.isEmpty()) {
             sounds = ArrayList()
         } else {
-            if (saveSort) {
+            if (saveSort && sortIds != null) {
                 // Move the requested sound to the front of the saved order
                 val index = sortIds.indexOf(soundId)
                 if (index > 0) {
@@ -67,6 +71,7 @@
                 } else if (index == -1) {
                     sortIds.add(0, soundId)
                 }
+                // Replaces the stored order, so it must start from one that was really read
                 h_2.c(type, sortIds)
             }
             val soundsById = HashMap<Long, SoundModel>()
@@ -136,17 +141,20 @@
     }
 }
 
-/** Reads one list of saved sort ids; any failure is logged and gives an empty list. */
-private fun readSortIds(select: (AudioSortData) -> List<Long>?): List<Long> =
+/**
+ * Reads one list of saved sort ids. The list is empty when nothing is saved yet.
+ * The result is null when the ids could not be read; an exception is logged.
+ */
+private fun readSortIds(select: (AudioSortData) -> List<Long>?): List<Long>? =
     try {
-        val data: AudioSortData? = try {
-            h_2.a?.querySortData()
-        } catch (e: Throwable) {
-            e.printStackTrace()
+        val dao = h_2.a
+        if (dao == null) {
             null
+        } else {
+            val data: AudioSortData? = dao.querySortData()
+            data?.let(select) ?: emptyList()
         }
-        data?.let(select) ?: emptyList()
     } catch (e: Throwable) {
         e.printStackTrace()
-        emptyList()
+        null
     }
